The tag row always builds a chip for every complete tag it is given, and the only thing that thins the row is the ellipsis check after layout. Screens that want a tidy, fixed number of tags, such as "at most two", have no way to ask for that. Add an optional upper limit on how many chips are built, and leave existing calls working exactly as they do today.

Today `refreshTags` walks the whole `tags` list. It adds a chip for every entry that has both text and a color, and it skips the rest. Nothing caps how many chips end up in the row. The only trimming happens in `onLayout`, which sets a chip to GONE when its single line was ellipsized. That check depends on the width, so a wide screen can show five tags where a narrow one shows two. A caller that wants a fixed, predictable count would have to cut the list itself, and it would have to copy the skip rule to do so. Otherwise an entry without a color would use up one of its slots.

I want the limit to live where that skip rule already lives. Inside the loop in `refreshTags`, before each entry is considered, I stop once `getChildCount()` reaches the limit. Because the count is of chips actually added, skipped entries never use up a slot. That is the main reason not to ask callers to pass a sublist. The limit is stored in a new field next to `outlined`, and values of zero or less mean "no limit". A field that was never set reads 0, so it needs no initializer.

To expose it, I add a four-argument `setTags(tags, textSize, outlined, maxCount)` that does what the three-argument version does now and also stores the limit. The three-argument version then delegates to it with 0. The two-argument version already delegates to the three-argument one, so every existing call resets the limit to none and gets the same chips as before. That matters because the same layout is reused across screens and rebinds. A limit left over from an earlier call must not leak into a later call that did not ask for one. The comment in `onLayout` explains why the list can be longer than the child count. It now has to mention the cap as well as skipped entries, or it becomes misleading.

Some examples. With five complete tags and a limit of 2, the current code builds five chips and the new code builds the first two. With the list [no color, A, B, C] and a limit of 2, the first entry is skipped as before, and the chips are A and B, not just A. With a limit of 0 or −1, all complete tags are built, as today. If every entry is incomplete, the child count stays 0 and the view still goes INVISIBLE. The ellipsis check in `onLayout` still applies after the cap, so a capped row can show fewer chips than the limit on a narrow screen. The limit is an upper bound, not a promise.

A test should check several things. A limit smaller than the number of complete tags yields exactly that many children, in list order. Skipped entries do not reduce the count. A non-positive limit behaves like the three-argument call. A later three-argument call after a capped one builds all chips again.

@@ -30,6 +30,8 @@
     private List<TagInfo> tags;
     private int textSize;
     private boolean outlined; // true -> border and text in the tag color, false -> filled background
+    // Upper bound on the number of chips built by refreshTags; 0 or less means no limit.
+    private int maxCount;
 
     public TagInfosLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +92,10 @@
         removeAllViews();
         if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
+                // Stop once the requested number of chips exists; skipped entries do not count.
+                if (maxCount > 0 && getChildCount() >= maxCount) {
+                    break;
+                }
                 TagInfo tag = tags.get(i);
                 if (!TextUtils.isEmpty(tag.getTag()) && !TextUtils.isEmpty(tag.getColor())) {
                     addView(createTagView(tag));
@@ -105,9 +111,19 @@
     }
 
     public void setTags(List<TagInfo> tags, int textSize, boolean outlined) {
+        // No limit, so every complete tag gets a chip.
+        setTags(tags, textSize, outlined, 0);
+    }
+
+    /**
+     * Like setTags(tags, textSize, outlined), but builds at most maxCount chips from the complete
+     * entries, in list order. A maxCount of 0 or less means no limit.
+     */
+    public void setTags(List<TagInfo> tags, int textSize, boolean outlined, int maxCount) {
         this.textSize = textSize;
         this.tags = tags;
         this.outlined = outlined;
+        this.maxCount = maxCount;
         refreshTags();
     }
 
@@ -119,7 +135,8 @@
         super.onLayout(changed, l, t, r, b);
         if (tags != null) {
             // The list can be longer than the child count because refreshTags skips incomplete
-            // entries; getChildAt returns null past the end, and the check below skips those.
+            // entries and stops at maxCount; getChildAt returns null past the end, and the check
+            // below skips those.
             int childCount = tags.size();
             for (int i = 0; i < childCount; i++) {
                 TextView childView = (TextView) getChildAt(i);
